The credit score above the records list is filled in only when a page of records arrives. Until then, and when the first page fails, the header has no stored score. Coming back to the screen after the score has changed leaves the old number standing until another page loads. The header should show the stored score as soon as the screen is built and pick up a new one whenever the user returns or a page arrives. When a number already on screen changes, it should count briefly to the new one so the user notices. The final text and font stay as they are.

The only place that writes to scoreView is the else branch of showList. It calls showData, loads fonts/arriere_garde.ttf from the assets, sets the typeface, and then sets the text from UserSpManager. The score does not come from the list at all, yet it is tied to the list's arrival. That coupling is the cause of everything the task describes.

It has three effects. Before the first page the header has no score from this class, although the value is already in local storage. When loading fails, onError5 only calls showLoadFailed, so the score is never written. And once the pages the user wants are loaded, nothing reads the store again, so a score that changes while another screen is in front stays stale here. The same branch also reads the font asset again for each page, which is work that belongs to building the header.

So I separate the header from paging. The typeface is set once in initViews, right after scoreView is found, and the stored score is written there too through a new updateScore method. onResume calls updateScore again, and showList keeps a call after showData. I keep that last one because the stored value may be refreshed while a page is loading, probably by the code that handles the response. Dropping it could lose an update that the present code does show.

Simply moving the setText call into initViews and onResume would fix the staleness, but a number that silently switches above a list is easy to miss. The one moment worth drawing attention to is a change to a number the user has already seen. That is why a changed score counts from the figure on screen to the new one over 800 milliseconds, using the platform's ValueAnimator. The first score after the view is built is set directly. The list content is probably covered by a loading state at that point, so a count from zero would mostly play unseen and would say nothing useful.

To tell a first score from a changed one I keep targetScore, the text the header shows or is counting towards. If the stored score equals it, updateScore returns at once, so the usual onResume just after opening and every later page with the same score do nothing to the view. The starting number for a count is parsed from the text on screen and not from targetScore. If a second change lands in the middle of a count, the new count carries on from the visible figure and does not jump.

I do not want to rely on the type of getCreditScore, because the present line only concatenates it with an empty string. I keep that concatenation and parse the result. If either end is not a plain integer, parseScore gives null and the text is set directly, exactly as today. When a count reaches its last value the listener writes targetScore itself and not the formatted integer, so the resting text is always the same string the present code would set.

Take a stored score of 620 that becomes 650 while the user is on another screen. Today the header has no score until page 0 arrives, then reads 620, and on return it still reads 620 until a further page loads. With the new lines it reads 620 once initViews has run, and on return onResume finds 650, which differs from targetScore, so the figure runs from 620 to 650 and stops there. If the first page fails instead, today the text is never set, while now 620 is already in the header, whatever the failure view does on top of it.

The view's lifetime needs care, since an animator can outlive the view it writes to. resetScore cancels any running count and clears targetScore, and onDestroyView calls it. I call it in initViews as well. A page that arrives after the view is destroyed could set targetScore again, and a freshly built header would then be skipped as unchanged and stay empty. onResume checks scoreView for null, because I cannot be sure the base class always runs initViews before the fragment resumes.

The redirect for an empty first page is untouched: it still starts NoCreditActivity and finishes the host without going through updateScore. The header will already hold the stored score by then, which does no harm as the screen is closing. The comment in showList about the font being loaded on every page stops being true, so it gives way to one that says why the score is read again there.

A test should pin down that the header holds the stored score after initViews with no page delivered, and that it still does after onError5. It should also check that a changed store followed by onResume ends on the exact new text, that an unchanged store starts no animator, and that a non-integer score appears directly. Rebuilding the view after onDestroyView is worth a case too, because the new header must be filled even though the score has not changed.

@@ -6,6 +6,7 @@
  */
 package com.quavanor.app.fddmvp.fragment.my;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -30,7 +31,12 @@
 public class CreditFragment extends FddBaseListFragment implements ListLoadView {
 
   private CreditPresenter presenter;
+  private static final int SCORE_COUNT_MILLIS = 800;
+
   private TextView scoreView;
+  private ValueAnimator scoreAnimator;
+  // The text the header shows or is counting towards; null until a score has been set.
+  private String targetScore;
 
   @Override protected FddBaseAdapter createAdapter() {
     return new CreditScoreAdapter(getActivity());
@@ -48,6 +54,11 @@
     ptrListView.setPullToRefreshEnabled(false);
     presenter = new CreditPresenter(this);
     scoreView = (TextView)view.findViewById(R.id.tv_score);
+    scoreView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),
+        "fonts/arriere_garde.ttf"));
+    // The score is stored locally, so the header does not wait for the first page.
+    resetScore();
+    updateScore();
   }
 
   @Override protected void loadPage(int page) {
@@ -55,6 +66,18 @@
     pageInfo.pageNo = page;
     pageInfo.pageSize = getPageSize();
     presenter.loadCredit(pageInfo);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    if (scoreView != null){
+      updateScore();
+    }
+  }
+
+  @Override public void onDestroyView() {
+    resetScore();
+    super.onDestroyView();
   }
 
   @Override protected int getLayoutId() {
@@ -74,12 +97,8 @@
       getActivity().finish();
     }else{
       showData(list);
-      // The score shown comes from UserSpManager, not from the list. The font asset is loaded
-      // again on every page that arrives.
-      Typeface font1 = Typeface.createFromAsset(getActivity().getAssets(),
-          "fonts/arriere_garde.ttf");
-      scoreView.setTypeface(font1);
-      scoreView.setText(UserSpManager.getInstance(getActivity()).getCreditScore()+"");
+      // The stored score may have changed while the page was loading.
+      updateScore();
     }
   }
 
@@ -87,4 +106,53 @@
     showLoadFailed();
 
   }
+
+  /**
+   * Puts the score from UserSpManager in the header. The first one is shown directly; a different
+   * one later is counted to from the number on screen.
+   */
+  private void updateScore() {
+    String score = UserSpManager.getInstance(getActivity()).getCreditScore()+"";
+    if (score.equals(targetScore)){
+      return;
+    }
+    Integer from = targetScore == null ? null : parseScore(scoreView.getText().toString());
+    Integer to = parseScore(score);
+    resetScore();
+    targetScore = score;
+    if (from == null || to == null){
+      scoreView.setText(score);
+    }else{
+      countScore(from, to);
+    }
+  }
+
+  private void countScore(int from, final int to) {
+    scoreAnimator = ValueAnimator.ofInt(from, to);
+    scoreAnimator.setDuration(SCORE_COUNT_MILLIS);
+    scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        int value = (Integer)animation.getAnimatedValue();
+        scoreView.setText(value == to ? targetScore : String.valueOf(value));
+      }
+    });
+    scoreAnimator.start();
+  }
+
+  /** Stops a running count, so that the next score is shown directly. */
+  private void resetScore() {
+    if (scoreAnimator != null){
+      scoreAnimator.cancel();
+    }
+    targetScore = null;
+  }
+
+  /** Returns null when the text is not a plain integer. */
+  private Integer parseScore(String text) {
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
